Raising a dragon by several levels from its info dialog takes one click of the upgrade button per level, however much the player has saved up. That is tedious when a dragon is far behind. Holding Shift while clicking should buy up to ten levels in one go, in the normal land and the foreign land alike. Each level should cost and count exactly as it would with its own click, and buying should stop as soon as a level is not gained, keeping those already bought. A click without Shift must still buy a single level.

Today `clicked` is a single pass. It returns if the upgrade button is disabled, takes payment, calls `levelUp` once, and on success records the upgrade and queues message 15 before refreshing the dialog. Nothing in it looks at a modifier key or repeats, so ten levels mean ten clicks. The listener already holds the whole purchase sequence, which makes it the natural home for a bulk option.

The simplest safe model is that a Shift click behaves like several plain clicks in a row. I move the existing body into a private `upgradeOnce` that says whether a level was gained, and let `clicked` call it once, or up to `BULK_LEVELS` times when `UIUtils.shift()` is true. `UIUtils` sits in the same libGDX package as `ClickListener`, so it brings no new dependency. The alternative is to add up the price of ten levels and pay once. That needs the prices of levels the dragon has not reached, and it forces a decision about what to do when the player can afford seven of ten. Paying level by level avoids both questions and leaves every price and rounding rule alone.

I also considered a long press as the trigger, since it would work without a keyboard. The trouble is that a player who merely clicks slowly would spend far more than intended, and that changes what an existing gesture does. Shift is deliberate, and a click without it takes exactly one step, as now. The cost is that a player on a touch screen probably gets no benefit, which I accept for a convenience option.

Take a dragon in the foreign land whose next three levels have an `updateTime` of 1000, 1100 and 1200, and a player with 2500 coins. Under the present lines one click calls `spendCoin(1000, 2)`, gains one level and leaves 1500 coins, whether or not Shift is held. With the new lines a plain click does the same. A Shift click pays 1000, then 1100, and has 400 left. The third step then either finds the button disabled or has `spendCoin` refuse 1200, and in both cases `upgradeOnce` returns false and the loop ends with two levels gained.

The stopping rule matters most where `levelUp` fails. Payment happens before that call, and the present code refreshes the dialog without giving anything back. I keep that behaviour, but the loop must not go on after it, or one click could pay up to ten times for nothing. Returning the result of `levelUp` from the step covers this. A refused payment and a disabled button also return false, so every way of gaining nothing ends the run.

Refreshing inside each step, not once at the end, is intentional. The next step reads `upgradeButton.isDisabled()` again, and `refresh` is probably what updates that state when the dragon reaches its top level or the money runs short; that still has to be checked in the dialog. Ten refreshes for one click should be cheap enough. Message 15 and `upgradeDragon` likewise stay once per level, so whatever counts them sees what separate clicks would produce. `DragonInfoDialog` registers the listener on `upgradeButton` with two arguments, and that call is unaffected because the constructor does not change.

A test should pin down that a click without Shift calls `levelUp` once, and that a Shift click with ample funds calls it exactly ten times, with ten payments and ten queued messages. It should also cover a run that ends early through a refused payment, through a button that becomes disabled after a refresh, and through a `levelUp` that returns false, checking in the last case that no further payment follows. The foreign land needs its own case, since it pays through `spendCoin`.

@@ -5,6 +5,9 @@
  * spendCoin instead. After payment, a successful levelUp records the upgrade in the profile and
  * queues message 15 with the hero on the game loop, and the dialog is refreshed whether or not
  * levelUp succeeded.
+ *
+ * With Shift held, a click repeats this for up to BULK_LEVELS levels. Every level is checked,
+ * paid and recorded on its own, and the run ends at the first one that is not gained.
  */
 package app.ui.dialog;
 
@@ -16,9 +19,13 @@
 import app.director.ServiceLocator;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.UIUtils;
 
 import app.battle.GameLoop;
 class TravelStartListener extends ClickListener {
+    /** Most levels that one click buys while Shift is held. */
+    private static final int BULK_LEVELS = 10;
+
     final DragonInfoDialog.HeroInfoPanel holder;
     final DragonInfoDialog dialog;
 
@@ -29,8 +36,20 @@
 
     @Override
     public void clicked(InputEvent event, float x, float y) {
+        int steps = UIUtils.shift() ? BULK_LEVELS : 1;
+        // Each step reads the button and the price again, so a run stops where a separate
+        // click would gain nothing.
+        for (int i = 0; i < steps; i++) {
+            if (!upgradeOnce()) {
+                return;
+            }
+        }
+    }
+
+    /** Pays for one level and applies it. Returns false if no level was gained. */
+    private boolean upgradeOnce() {
                 if (holder.dialog.upgradeButton.isDisabled()) {
-                    return;
+                    return false;
                 }
 
                 SaveProfile profile = ServiceLocator.get().getInstance(SaveProfile.class);
@@ -45,17 +64,21 @@
                     if (profile.user.foreignLand) {
                         boolean ok = profile.user.spendCoin(level.updateTime, 2);
                         if (!ok) {
-                            return;
+                            return false;
                         }
                     }
 
-                    if (holder.dialog.hero.levelUp()) {
+                    boolean leveled = holder.dialog.hero.levelUp();
+                    if (leveled) {
                         profile.user.upgradeDragon(holder.dialog.hero.id);
                         MessageEvent message = MessageEvent.obtain(15);
                         message.obj1 = holder.dialog.hero;
                         ServiceLocator.get().getInstance(GameLoop.class).addHandler(message);
                     }
                     holder.dialog.refresh();
+                    // A failed levelUp has already been paid for, so the run must not go on.
+                    return leveled;
                 }
+                return false;
             }
 }
